The local database cannot be opened once a newer version of the app has raised its schema version. The helper has an upgrade path but nothing for the opposite direction, so a user who goes back to an older build gets an exception on every open, until the file is removed. Opening such a file should instead give an empty database with the current tables. Whatever the newer version created should be gone, and the stored sync state should be cleared so that syncing starts over. Upgrades should behave as they do today.

The helper only knows how to move forward. The comment at the top describes what happens when upgrading from version 2 or lower, and there is no onDowngrade beside the upgrade callback. When SQLiteOpenHelper finds a stored version higher than the requested one, it calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The open fails, the stored version is unchanged, and the next open fails in the same way.

Take a file at version 5 opened by a build that asks for version 4. Today the inherited method throws, and no query can run until something removes the file. With the override, the same open drops what version 5 left behind, runs onCreate, clears the sync keys and returns normally. The framework then records version 4, so the next open takes neither the upgrade nor the downgrade path.

I want to rebuild rather than carry data across. An older build has no knowledge of what a newer one changed, so it cannot translate rows with any confidence. The keys removed in dropTables are sync tokens, timestamps, completion flags and synced channel URLs, which suggests that the tables are mostly a local copy of data that can be fetched again. Whether any row exists only on the device, such as something not yet sent, still has to be checked, because a downgrade will lose it.

An empty onDowngrade that accepts the newer file would be the smallest answer, and I reject it. It would let the open succeed and store the lower version over a schema that does not match it. A missing or renamed column would then surface later as a failure in some unrelated query. Worse, a subsequent real upgrade would start from a version number that lies about the tables.

Calling dropTables from the new callback is the tempting shortcut, since it already drops, recreates and clears the keys. It works from statements fixed in this build, though, such as the literal one for the poll table. A table that only the newer version knows would survive it, and so would any view. Later, when the user moves forward again, the upgrade could trip over that leftover. For a downgrade the file itself has to say what it contains.

So I ask sqlite_master for every table and view and build one DROP statement for each. Indexes and triggers need no statement of their own, because SQLite removes them with the table or view they belong to. Sorting by type in descending order puts views ahead of tables, so no view is left for a moment pointing at a table that has gone. SQLite does not insist on that order, but it is the tidier one and costs nothing.

Two groups of names must be left alone. Names starting with sqlite_ belong to SQLite; sqlite_sequence, for example, appears as an ordinary table as soon as any table uses AUTOINCREMENT, and trying to drop it is an error. android_metadata belongs to the platform and holds the locale. If the query returns a view called recent and the tables android_metadata, notes and sqlite_sequence, the new code runs exactly two statements: one drops the view recent, the other drops the table notes.

The names come from a schema this build did not write, so I quote them. Wrapping each in double quotes and doubling any quote inside handles names that contain spaces or match a keyword. A table called order gives DROP table IF EXISTS "order", which is valid, whereas the bare word would be a syntax error. IF EXISTS covers the case where an earlier drop has already taken another entry with it, as a virtual table does with its supporting tables.

I collect the statements in a list first and run them only after the cursor is closed. SQLite can refuse to drop a table while a SELECT on the same connection is still active, and altering the schema while reading the schema table is fragile in any case. The cursor is closed in a finally block, so a failure while reading does not leave it open. This is the reason for the imports of Cursor, ArrayList and List.

Atomicity comes from the framework. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version in that same transaction, so if a drop or a create throws, the file goes back to its newer schema and version. I therefore open no transaction of my own. The exception still reaches the caller, which is right, because a rebuild that cannot finish should not be passed off as an open database.

The sync keys are not part of that transaction, so their position matters. I clear them last, after onCreate. If an SQL statement fails, the tables roll back and the tokens that describe them are still there. If the commit itself fails after the keys are gone, the cost is a fuller sync than necessary, which is harmless. The bad combination is empty tables beside surviving tokens: with KEY_CHANNEL_SYNC_COMPLETE still set, a sync could probably conclude that there is nothing to fetch.

Both paths now need the same thirteen keys. Copying the thirteen remove calls into the new callback would invite drift, since a key added for one path could easily be forgotten in the other. I move the names into one array in the helper, SYNC_KEYS, in their present order, and let clearSyncState loop over it. dropTables calls that in the place where the individual calls stand now, so an upgrade removes the same keys, in the same order and at the same point. The explanation of why the keys are removed moves to the array.

The new callback writes a line in the DB log with the old and new versions, because a user losing local rows deserves a trace. Its own body neither reads nor changes flowIndex and flowState, though the onCreate it calls still does, since nothing new in a downgrade needs to branch on them. The comment at the top gains a sentence about newer files, so that it describes both directions.

A test should prepare a file with a higher version, an extra table, a view, an AUTOINCREMENT table and a table whose name needs quoting, with some sync keys set. After opening it through the helper, the extra objects should be gone, the current tables present and empty, android_metadata still there, the stored version lowered and all thirteen keys removed. A second open should leave newly inserted rows alone. A separate case should upgrade from version 2 and confirm that the same thirteen keys are cleared, which pins the part that dropTables now shares.

@@ -5,11 +5,13 @@
  * the lock. The helper's callbacks run SQL in a fixed order: some statements are literal, some
  * come from TableStatements, and some are rebuilt at run time by unscramble. When upgrading from
  * version 2 or lower, dropTables also clears stored sync tokens so that none refers to dropped
- * rows.
+ * rows. When the file was written by a newer version, onDowngrade drops every table and view found
+ * in it, creates the current tables again and clears the same tokens.
  */
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseManager {
     /**
@@ -55,6 +59,26 @@
     }
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Keys that hold sync tokens, timestamps, completion flags and synced channel URLs. They
+         * describe rows in the database, so they are removed whenever those rows are dropped.
+         */
+        private static final String[] SYNC_KEYS = {
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+                "KEY_CHANNEL_SYNC_COMPLETE",
+                "KEY_FASTEST_COMPLETED_ORDER",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+                "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+                "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+                "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        };
+
         // Counters driving the opaque branch conditions below.
         private static int flowIndex = 1;
         /**
@@ -131,6 +155,54 @@
             int i11 = i10 % 2;
         }
 
+        /**
+         * Rebuilds a file written by a newer version as an empty database with the current tables.
+         * SQLiteOpenHelper calls this inside a transaction, so a failing statement leaves the file
+         * as it was.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Logger.log(LogTag.DB, ">> DatabaseHelper::onDowngrade oldVersion=%s, newVersion=%s", Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
+            dropAllTablesAndViews(database);
+            onCreate(database);
+            // Preferences do not roll back with the transaction, so they are cleared only after
+            // all the SQL has succeeded.
+            clearSyncState();
+        }
+
+        /**
+         * Drops whatever the file contains, including tables this version has never heard of.
+         * Indexes and triggers go together with the table or view they belong to.
+         */
+        private static void dropAllTablesAndViews(SQLiteDatabase database) {
+            // The statements run after the cursor is closed, because SQLite can refuse to drop a
+            // table while a query is still active.
+            List<String> statements = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    // These belong to SQLite and to the platform, not to the schema.
+                    if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                        continue;
+                    }
+                    statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+
+        private static void clearSyncState() {
+            for (String key : SYNC_KEYS) {
+                SyncPreferences.remove(key);
+            }
+        }
+
         @Override
         public final void onConfigure(SQLiteDatabase database) {
             int i = flowState + 99;
@@ -196,21 +268,8 @@
             database.execSQL(TableStatements.CREATE_TABLE);
             database.execSQL("DROP TABLE IF EXISTS sendbird_poll_table;");
             database.execSQL(unscramble(TextUtils.indexOf("", "", 0, 0) + 197, (byte) ((KeyEvent.getMaxKeyCode() >> 16) + 82), new char[]{}).intern());
-            // These keys hold sync tokens, timestamps, completion flags and synced channel URLs.
-            // Removing them means no stored value points at rows that were just dropped.
-            SyncPreferences.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-            SyncPreferences.remove("KEY_CHANNEL_SYNC_COMPLETE");
-            SyncPreferences.remove("KEY_FASTEST_COMPLETED_ORDER");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-            SyncPreferences.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-            SyncPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-            SyncPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-            SyncPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+            // No stored value may point at rows that were just dropped.
+            clearSyncState();
             int i5 = flowIndex + 109;
             flowState = i5 % 128;
             int i6 = i5 % 2;
